When a map sheet does not contain the expected image, the region fails badly. Asking for a key the map does not hold stores that key anyway. The next size or position read then dies with a bare NullPointerException that does not say which key was wanted or which keys exist. A malformed rectangle in the XML aborts parsing with a stack trace that names neither the entry nor the line. The printed output also does not say how much of the sheet survived. Sprite sheet mistakes should produce messages that name the key, the offending text and where it came from.

The region keeps a map from image names to rectangles and one current key. Every read of the current rectangle goes through imageHashMap.get(mCurrentMapString). The width, height and both start point getters do this, and so does the two-argument setCurrentMapIndex. Each of them then dereferences the result directly, as in imageValue.imageSize[0] or imageValue.startPoint[1]. If the key is absent, get returns null and the code throws a NullPointerException. The exception carries no hint of which key was asked for. The existing comment on getMapWidth even documents this as the behaviour.

The single-argument setCurrentMapIndex makes it worse. It assigns pMapString to mCurrentMapString without checking, then calls updateTextureRegionBuffer. The buffer computes its coordinates from getTexturePositionOfCurrentMapX and getMapWidth, so the failure probably surfaces inside the buffer code, far from the call that caused it. After that the region is left holding a key it cannot draw. Every later getter call fails the same way. Take setCurrentMapIndex("missing.png") on a sheet with three entries. Today it sets the key to "missing.png" and then most likely throws a NullPointerException from one of the getters. Afterwards the region stays broken.

I want two kinds of failure, because the two situations differ. Passing an unknown key to setCurrentMapIndex is a bad argument. I check it before touching any state and throw an IllegalArgumentException that names the key, the number of entries and the key set. The current key then stays what it was, and the region stays usable. The same example becomes an IllegalArgumentException reading "Unknown map key "missing.png"; 3 entries available: [...]", with mCurrentMapString unchanged.

mCurrentMapString is also a public field, and callers can assign it directly. The getters cannot reject an argument; they can only report that the region is in an inconsistent state. So they go through a small lookup that throws an IllegalStateException. Its message says the current key has no entry and lists what is available. If someone writes mCurrentMapString = "x" and then calls getMapWidth, they get "Current map key "x" has no entry; ..." instead of a NullPointerException.

The getters keep their imageHashMap != null checks and their defaults of 1 and 0.0f. That branch is not dead code. The field initializer for imageHashMap runs only after the superclass constructor returns. The superclass probably calls initTextureBuffer, and so the getters, while the field is still null. Removing the check, or moving the lookup outside it, would break construction. For the same reason the key check in setCurrentMapIndex only runs when the map exists.

I considered having the getters fall back to the old defaults when the key is missing. That would silently draw the wrong part of the texture, which is harder to track down than a clear exception. I also considered leaving the getters alone and only validating in setCurrentMapIndex. The public field means the getters can still meet a missing key, so they need their own message.

The second weakness is in getHashMap. The value text is handed straight to new MapImageValue(mapValue). That constructor probably parses numbers out of the text and throws a NumberFormatException or an index error when the text is malformed. Such an exception escapes from the middle of the parser loop. The constructor catches it and prints a stack trace that never mentions the entry. I wrap the construction so that a RuntimeException is rethrown as an Exception naming the key, the trimmed value text and xpp.getLineNumber(), with the original kept as the cause. getHashMap already declares throws Exception, so no signature changes. getLineNumber belongs to XmlPullParser, which XmlResourceParser extends. I update the method comment to say that an unreadable rectangle stops parsing with such an exception.

The constructor keeps its current contract. Parse errors are still only printed, and the region is still built from whatever entries were read. Turning this into a thrown exception would change what the factory's callers get today. Before each stack trace I print one line to the error stream that says whether reading or content failed, how many entries were kept and the exception's message. With the wrapped exception, that line now names the bad key and line number. The constructor comment is extended to say this.

Some behaviour does not change. Valid keys go through exactly the same path as before. Existing callers set "word_pause.png" or "energy.png" on sheets that contain them, and they read the same widths and coordinates. Map counts, the first-key selection and the copying in the second constructor are unchanged. clone calls setCurrentMapIndex(this.mCurrentMapString) with a key the copy shares, so it still succeeds. There is one corner: a region whose map came out empty has mCurrentMapString "". Cloning it now fails with an IllegalArgumentException. Before, it probably failed with a NullPointerException inside the buffer update. Such a region most likely cannot even finish its own constructor, because initTextureBuffer reads the getters there too.

The two-argument setCurrentMapIndex gets the same up-front check before assigning the key. Its copy into returnImageValue then uses the checked lookup, so a missing key can no longer reach the field copies. Its comment still holds: the caller's object is written into, not replaced. The comment on getMapWidth, which says the access throws through a null return, becomes false. I rewrite it to describe the new exception.

Tests should pin down several things. setCurrentMapIndex with an unknown key throws IllegalArgumentException, leaves mCurrentMapString at its previous value, and names the key in the message. Assigning mCurrentMapString directly to an absent key makes getMapWidth and getTexturePositionOfCurrentMapX throw IllegalStateException with that key in the message. Parsing XML whose string value is not a valid rectangle leaves the map holding only the earlier entries, which is the same tolerance as today. If getHashMap is called directly, it throws an exception whose message contains the key and a line number. The existing assertions on widths and texture coordinates must keep passing unchanged.

@@ -34,15 +34,17 @@
 	
 	/**
 	 * Parse errors are only printed, so the map may be empty or hold only the entries read before
-	 * the failure.
+	 * the failure. The printed line says how many entries were kept and why parsing stopped.
 	 */
 	public MapTextureRegion(final Texture pTexture, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight, final XmlResourceParser xpp) {
 		super(pTexture, pTexturePositionX, pTexturePositionY, pWidth, pHeight);
 		try {
 			this.getHashMap(xpp, imageHashMap);
 		} catch(IOException e) {
+			System.err.println("MapTextureRegion: could not read map XML, keeping " + imageHashMap.size() + " entries read so far: " + e.getMessage());
 			e.printStackTrace();
 		} catch(Exception e) {
+			System.err.println("MapTextureRegion: bad map XML, keeping " + imageHashMap.size() + " entries read so far: " + e.getMessage());
 			e.printStackTrace();
 		}
 		this.mMapCount = imageHashMap.size();
@@ -82,7 +84,8 @@
 	 * A text node containing ".png" is kept as the pending key. The next <string> start tag arms
 	 * the value flag, and the text after it is parsed as that key's rectangle. The first stored
 	 * key becomes current. A text node with ".png" that comes while the flag is armed is taken as
-	 * a new key rather than as a value.
+	 * a new key rather than as a value. A value that cannot be read as a rectangle stops parsing
+	 * with an exception naming the key, the text and the line number.
 	 */
 	public void getHashMap(XmlResourceParser xpp, HashMap<String, MapImageValue> hashMap) throws Exception, IOException {
 		int countNode = 0;
@@ -112,7 +115,14 @@
 				if (nodeValue.indexOf(".png") != -1) { keyValue = nodeValue; isNewNode = 1; }
 				else if (isNewValue == 1) {
 					mapValue = nodeValue; isNewValue = 0; isNewNode = 0; 
-					hashMap.put(keyValue, new MapImageValue(mapValue));
+					final MapImageValue imageValue;
+					try {
+						imageValue = new MapImageValue(mapValue);
+					} catch (RuntimeException e) {
+						throw new Exception("Cannot read rectangle \"" + mapValue.trim() + "\" for key \"" + keyValue
+								+ "\" at line " + xpp.getLineNumber(), e);
+					}
+					hashMap.put(keyValue, imageValue);
 					if (isFirst == 0) { mCurrentMapString =  new String(keyValue); isFirst = 1; }
 				}
 			}
@@ -130,13 +140,36 @@
 	}
 
 	/**
-	 * Truncates the stored float to an int. If the current key has no entry, get returns null and
-	 * the access throws.
+	 * Returns the entry of the current key, or throws an IllegalStateException naming that key and
+	 * the available keys when the map holds no such entry.
+	 */
+	private MapImageValue getCurrentImageValue() {
+		final MapImageValue imageValue = imageHashMap.get(mCurrentMapString);
+		if (imageValue == null) {
+			throw new IllegalStateException("Current map key \"" + mCurrentMapString + "\" has no entry; "
+					+ imageHashMap.size() + " entries available: " + imageHashMap.keySet());
+		}
+		return imageValue;
+	}
+
+	/**
+	 * Rejects a key the map does not hold, before any state is changed.
+	 */
+	private void checkMapKey(final String pMapString) {
+		if (imageHashMap != null && !imageHashMap.containsKey(pMapString)) {
+			throw new IllegalArgumentException("Unknown map key \"" + pMapString + "\"; "
+					+ imageHashMap.size() + " entries available: " + imageHashMap.keySet());
+		}
+	}
+
+	/**
+	 * Truncates the stored float to an int. If the current key has no entry, an
+	 * IllegalStateException naming the key is thrown.
 	 */
 	public int getMapWidth() {
 		int width = 1;
 		if (imageHashMap != null) {
-			MapImageValue imageValue = imageHashMap.get(mCurrentMapString);
+			MapImageValue imageValue = getCurrentImageValue();
 			width = (int)imageValue.imageSize[0];
 		}
 		return width;
@@ -145,7 +178,7 @@
 	public int getMapHeight() {
 		int height = 1;
 		if (imageHashMap != null) {
-			MapImageValue imageValue = imageHashMap.get(mCurrentMapString);
+			MapImageValue imageValue = getCurrentImageValue();
 			height = (int)imageValue.imageSize[1];
 		}
 		return height;
@@ -153,9 +186,11 @@
 	
 	/**
 	 * Rebuilding the texture region buffer makes MapTextureRegionBuffer read the new key's
-	 * rectangle through the getters below.
+	 * rectangle through the getters below. An unknown key is rejected with an
+	 * IllegalArgumentException and the current key stays as it was.
 	 */
 	public void setCurrentMapIndex(final String pMapString) {
+		checkMapKey(pMapString);
 		this.mCurrentMapString = pMapString;
 		super.updateTextureRegionBuffer();
 	}
@@ -165,9 +200,10 @@
 	 * reference stays valid.
 	 */
 	public void setCurrentMapIndex(final String pMapString, MapImageValue returnImageValue) {
+		checkMapKey(pMapString);
 		this.mCurrentMapString = pMapString;
 		if (imageHashMap != null) {
-			MapImageValue imageValue = imageHashMap.get(mCurrentMapString);
+			MapImageValue imageValue = getCurrentImageValue();
 			returnImageValue.startPoint[0] = imageValue.startPoint[0];
 			returnImageValue.startPoint[1] = imageValue.startPoint[1];
 			returnImageValue.imageSize[0] = imageValue.imageSize[0];
@@ -183,7 +219,7 @@
 	public float getTexturePositionOfCurrentMapX() {
 		float x = 0.0f;
 		if (imageHashMap != null) {
-			MapImageValue imageValue = imageHashMap.get(mCurrentMapString);
+			MapImageValue imageValue = getCurrentImageValue();
 			x = (int)imageValue.startPoint[0];
 		}
 		return x;
@@ -192,7 +228,7 @@
 	public float getTexturePositionOfCurrentMapY() {
 		float y = 0.0f;
 		if (imageHashMap != null) {
-			MapImageValue imageValue = imageHashMap.get(mCurrentMapString);
+			MapImageValue imageValue = getCurrentImageValue();
 			y = (int)imageValue.startPoint[1];
 		}
 		return y;
